The share sheet does not cope well when the share content cannot be had. If /index/share fails, or answers without success, tapping WeChat or QQ keeps saying "正在获取分享内容" forever, even though no request is still running. The user can only close the sheet and open it again.

A reply with missing or null fields also turns into blank lines or the word "null" in the shared text. A reply with no text at all shares an empty message.

Wanted: empty or null fields are left out, and content with no text counts as a failure. After a failure, tapping an app button says the fetch failed and asks again.

Right now show() opens the sheet and sends one request to /index/share. shareText is filled only in onResponse, and only when isOnlySuccess() holds. share() treats a null shareText as "still loading" and shows the waiting toast "正在获取分享内容". Nothing tells these two cases apart: a reply that is still coming, and a reply that will never come. After onError, or after a non-success reply, shareText stays null and no request is pending. Every tap on an app button still promises content that is not on its way. The only way out is to dismiss the sheet and call show() again, and the user has no reason to guess that.

The second weakness is in how the text is built. The code joins optString("title"), optString("content") and optString("url") with "\n". The existing comment admits that a missing key becomes an empty line. It is worse than that. org.json's optString turns an explicit JSON null into the string "null", so a server that sends content: null puts the word "null" into the user's chat message. A reply whose data has none of the three fields gives "\n\n". That string is not null, so share() lets it through and sends a message of two line breaks.

Take the reply data {"title":"A","content":null,"url":"u"}. Today shareText becomes "A\nnull\nu". Take data {}: today shareText becomes "\n\n" and is shared as is. A first show() that ends in a network error leaves shareText null. Every later tap only shows the waiting toast.

To tell pending from failed, I keep a count of requests whose callbacks have not run yet. I want a count, not a boolean. Each show() still sends its own request, as the comment there says, and callers such as the text detail screen, which keeps its dialog in a field, may call show() more than once on one instance. With a single flag, the first reply to arrive would clear it while a second request is still running. The count goes up just before getShare is called and down at the top of both onError and onResponse. The callbacks already make Toasts directly, so they probably run on the main thread, like the taps in share(). A plain int field is enough and needs no synchronisation.

share() then has three outcomes. If shareText is set, it behaves as before. If shareText is null and pendingRequests is above zero, it shows the same waiting toast as today. If shareText is null and nothing is pending, every request so far has failed or brought no text. It shows "获取分享内容失败，正在重试" and sends a new request. To make that possible, I move the request out of show() into a private method that both show() and share() call. show() keeps its order: the sheet opens first, then the request goes out. The tap itself does not wait for the reply. The user taps again once the text has arrived, the same as when the first reply is slow.

I could also retry automatically inside onError, or reopen the fetch from a dismiss listener. An automatic retry would loop with no limit while the device is offline, and each pass would show the "网络异常" toast. Retrying on the user's own tap keeps the number of requests tied to what the user does, and it needs no timer. The onError toast stays as it is. When a retry fails, the user sees "网络异常" again, which is honest.

For the text itself, a small static helper takes the data object. It appends title, content and url in that order, one per line, and skips any field that is missing, JSON null or only whitespace. isNull() covers both a missing key and JSONObject.NULL, so optString is reached only for a real value. A field that has text is appended unchanged, not trimmed. Only fields that are blank as a whole are dropped, so nothing the server meant to send is altered. The helper returns null when none of the fields has text, and also when getDataJson() gives no object at all. Today that last case would throw in optString.

In onResponse, a success reply overwrites shareText only when the helper returns text. A success reply with empty data is treated like a failed one: shareText keeps whatever an earlier request delivered. This keeps the existing rule that a later failure never wipes good content. It also means an empty reply on the first show leads to the failure-and-retry path on the next tap, not to a blank share.

With the new lines, {"title":"A","content":null,"url":"u"} gives "A\nu". {"title":"A","url":"u"} gives "A\nu" too, where it gave "A\n\nu" before. For {} shareText stays null. Since the callback has run and nothing is pending, a tap says the fetch failed and sends a new request. A first show() that hits a network error now gets the same failure toast and a new request on the next tap, not the endless waiting toast.

Several comments become false and need mending. The comment at the top of the file, which describes share() refusing until the text arrives, needs to mention the retry. The class Javadoc should say that empty fields are dropped and that a reply with none of them counts as a failure. The shareText field doc should say it waits for usable content. The comment in show() about every successful reply overwriting shareText needs narrowing, as do the two callback comments, and the optString comment with its "A\n\nu" example. The JSONObject import stays because the helper takes one. Callers keep the same constructor and show(), so the call sites in the fragment and the two detail activities need nothing.

A test should cover the helper on its own. Title, null content and url should give "A\nu". A whitespace-only title should be skipped. All fields missing, and a null object, should each give null. Around the dialog, it should check that a tap while a request is pending shows the waiting toast and sends nothing. A tap after onError should send exactly one new request and bring the count back to one. With two overlapping show() calls, the first reply must not make a tap count as failed while the second is still running.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width share sheet anchored to the bottom of the screen. show() opens the sheet and
  * then fetches the feed's share text in the background, so the sheet is already visible while the
- * request runs. The network callback fills shareText. The two app buttons reach share() through
- * onClick; share() refuses until that text has arrived, and otherwise sends it to the chosen app
- * as plain text and closes the sheet.
+ * request runs. The network callback fills shareText from the fields of the reply that carry text.
+ * The two app buttons reach share() through onClick; share() refuses until that text has arrived.
+ * While a request is still running it asks the user to wait; once every request has failed it
+ * says so and asks again. Otherwise it sends the text to the chosen app as plain text and closes
+ * the sheet.
  */
 package com.belsaren.app.MyDialog;
 
@@ -28,14 +30,18 @@
 
 /**
  * Bottom sheet that shares one feed, as text, to a chat app. On show it asks /index/share for the
- * feed's share content ({title, content, url}); a riddle card gets its own heading.
+ * feed's share content ({title, content, url}); a riddle card gets its own heading. Fields that are
+ * missing, null or blank are left out of the shared text, and a reply with none of them counts as
+ * a failed request.
  */
 public class ShareDialog implements View.OnClickListener {
     private Dialog mDialog;
     private Activity mContext;
     private String feedId;
-    /** The text to share; null until /index/share has answered. */
+    /** The text to share; null until /index/share has answered with usable content. */
     private String shareText;
+    /** Number of /index/share requests sent whose callbacks have not run yet. */
+    private int pendingRequests;
 
     public ShareDialog(Activity context, String feedId, boolean isRiddle) {
         this.mContext = context;
@@ -60,26 +66,39 @@
     public void show() {
         mDialog.show();
         // The request starts only after the sheet is shown. Each show() call sends a new request,
-        // and each successful reply overwrites shareText.
+        // and each successful reply that carries text overwrites shareText.
+        fetchShareText();
+    }
+
+    /**
+     * Asks /index/share for the share content. Called by show(), and by share() when an app
+     * button is tapped after every earlier request has failed.
+     */
+    private void fetchShareText() {
+        pendingRequests++;
         RequestHelperNew.getShare(mContext, feedId, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                pendingRequests--;
                 // On a network error shareText keeps its earlier value, which is null on the first
-                // show, and the sheet stays open.
+                // show, and the sheet stays open; the next tap on an app button asks again.
                 Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result) {
+                pendingRequests--;
                 JsonResult jsonResult = new JsonResult(result);
-                // On a reply that is not a success, shareText is left unchanged, so the app
-                // buttons keep showing the waiting toast.
+                // On a reply that is not a success, or whose data carries no text at all,
+                // shareText is left unchanged; once no request is pending, the app buttons report
+                // the failure and ask again.
                 if (jsonResult.isOnlySuccess()) {
-                    JSONObject data = jsonResult.getDataJson();
-                    // optString gives an empty string for a missing key, so a missing field
-                    // becomes an empty line. For example, title "A", no content and url "u" give
-                    // "A\n\nu".
-                    shareText = data.optString("title") + "\n" + data.optString("content") + "\n" + data.optString("url");
+                    // Missing, null or blank fields are skipped, so title "A", no content and
+                    // url "u" give "A\nu".
+                    String text = buildShareText(jsonResult.getDataJson());
+                    if (text != null) {
+                        shareText = text;
+                    }
                 }
             }
         });
@@ -103,9 +122,16 @@
 
     /** Hands the share text to the chat app; ShareUtils tells the user when it isn't installed. */
     private void share(String packageName) {
-        // Guards against a tap that comes before the /index/share reply.
         if (shareText == null) {
-            Toast.makeText(mContext, "正在获取分享内容", Toast.LENGTH_SHORT).show();
+            if (pendingRequests > 0) {
+                // A request is still running; the tap came before its reply.
+                Toast.makeText(mContext, "正在获取分享内容", Toast.LENGTH_SHORT).show();
+            } else {
+                // Every request so far failed or brought no text, so nothing would ever fill
+                // shareText; say so and ask again. The user taps once more when it has arrived.
+                Toast.makeText(mContext, "获取分享内容失败，正在重试", Toast.LENGTH_SHORT).show();
+                fetchShareText();
+            }
             return;
         }
         // When the app is missing, nothing more happens here and the sheet stays open.
@@ -122,4 +148,35 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Joins the title, content and url of a share reply, one per line. A field that is missing,
+     * JSON null or only whitespace is left out instead of becoming an empty line or the word
+     * "null". Returns null when data is null or none of the fields has text.
+     */
+    private static String buildShareText(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendField(text, data, "title");
+        appendField(text, data, "content");
+        appendField(text, data, "url");
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendField(StringBuilder text, JSONObject data, String key) {
+        // optString turns an explicit JSON null into the string "null", so check for it first.
+        if (data.isNull(key)) {
+            return;
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
 }
